Call log rows always print earned diamonds as the full number, so large amounts are long and hard to compare while scrolling. Let a screen choose, when it creates the adapter, to show them shortened: 12345 as 12.3K and 1250000 as 1.2M, with no decimal when it would be zero. Amounts below 1000 stay as they are. A shortened amount must never overstate what was earned, and screen readers must still get the exact number. Screens that do not ask for this, including the current call log screen, must keep showing full numbers.

The last statement of bindItem puts record.diamonds.toString() straight into tv_earned, and the comment above it says that the number is shown plainly. The class takes only a Context, so a screen has no say in this. A record with 12345 diamonds reads "12345" and one with 1250000 reads "1250000". The digits are correct, but in a scrolling list the reader has to count them to tell thousands from millions. What is missing is a choice of presentation, because the value itself is right.

I want this to be opt-in. Exact earnings matter to some readers, and a screen that shows full numbers today should not start hiding digits without asking. CallLogsActivity builds the adapter with CallRecordAdapter(this), so a second constructor parameter that defaults to false leaves that call compiling and showing the same text. I also put @JvmOverloads on the constructor. The class is open, and any Java code that constructs or extends it with only a Context keeps a matching constructor that way.

A mutable property would be the other obvious form. The trouble is that rows already bound would keep the old format until something rebinds them, so the setter would have to trigger a refresh or leave that duty to the caller. A constructor value is fixed for the life of the adapter, so all its rows use one format and there is no switching to handle. If a screen later needs a live toggle, that can be built on top, but nothing here calls for it now.

For the format itself, I cut digits instead of rounding them. Rounding to one decimal would turn 999999 into "1000.0K", which looks wrong and also claims more than was earned. With integer division, 999999 gives 999 whole thousands and 9 tenths, so it reads "999.9K", and 1000000 is the first value to read "1M". The same arithmetic turns 12345 into "12.3K" and 1250000 into "1.2M". When the tenths digit is zero I leave it out, so 1000 reads "1K". The cost is that 1049 also reads "1K", which is acceptable for a format the screen has chosen. Since I assemble the text from whole numbers, the decimal separator is always a point and no locale formatting is involved.

The helper takes the plain text that the row already produces and parses it with toLongOrNull. I do it this way because the present line relies only on toString(), and I would rather not assume more about the type of diamonds than that; it is probably an integer. Text that does not parse as a whole number comes back unchanged, so the worst outcome is the full amount. Values below 1000 also come back unchanged. That covers 0 and 850, and it covers negative numbers too, which are unlikely here but would then simply appear in full.

Shortening loses information, so the exact figure should stay available somewhere. In compact mode I set the contentDescription of tv_earned to the plain number, and a screen reader then announces 12345 where the row displays "12.3K". It is written on every compact bind, including for small amounts, so a recycled row cannot announce the previous caller's earnings. In the default mode I leave contentDescription alone, because the visible text is already exact and the layout may define a description of its own.

A test should bind a record with 12345 diamonds through both forms of the constructor. It should expect "12345" by default, and "12.3K" with the description "12345" in compact mode. The boundaries deserve their own cases: 999 stays "999", 1000 becomes "1K", 999999 becomes "999.9K" and 1000000 becomes "1M". One more case should rebind the same compact row from 12345 to 850 and check that both the text and the description become "850".

@@ -2,6 +2,7 @@
  * Binds call records into item_call_logs rows: the caller's avatar, loaded with Glide over a
  * placeholder shape, plus name, duration, time and earned diamonds. Every row uses the same
  * layout, so bindItem overwrites each field to avoid values left over from a recycled row.
+ * A screen can ask for shortened diamond amounts, such as 12.3K, when it creates the adapter.
  */
 package app.profile.album
 
@@ -20,9 +21,31 @@
 import com.videochat.zokapro.R
 import app.format.TimeFormatter
 
-open class CallRecordAdapter(context: Context) : BaseRecyclerAdapter<CallRecord>(context) {
+/**
+ * @param compactEarnings true to shorten earned diamonds of 1000 or more, so 12345 reads 12.3K;
+ * false, the default, to show every amount in full.
+ */
+open class CallRecordAdapter @JvmOverloads constructor(
+    context: Context,
+    private val compactEarnings: Boolean = false
+) : BaseRecyclerAdapter<CallRecord>(context) {
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_call_logs
+    }
+
+    // Shortens a whole number of 1000 or more to thousands (K) or millions (M) with at most one
+    // decimal. Digits are cut, not rounded, so a row never shows more than was earned. Any other
+    // text is returned unchanged.
+    private fun shortenAmount(plain: String): String {
+        val amount = plain.toLongOrNull()
+        if (amount == null || amount < 1000L) {
+            return plain
+        }
+        val unit = if (amount >= 1000000L) 1000000L else 1000L
+        val suffix = if (amount >= 1000000L) "M" else "K"
+        val whole = amount / unit
+        val tenths = amount % unit / (unit / 10L)
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
     }
 
     override fun bindItem(holder: ViewHolder, position: Int) {
@@ -60,7 +83,14 @@
             tv_time.text = dateStr
         else
             tv_time.text = ""
-        // diamonds is shown as its plain number.
-        tv_earned.text = record.diamonds.toString()
+        val earned = record.diamonds.toString()
+        if (compactEarnings) {
+            // The exact number stays available to screen readers.
+            tv_earned.text = shortenAmount(earned)
+            tv_earned.contentDescription = earned
+        } else {
+            // diamonds is shown as its plain number.
+            tv_earned.text = earned
+        }
     }
 }
